Choosing the protocol sequences for a study runs through five ranked stages, but nothing in SequenceProtocolMatcher states that ranking in one place. The same select-and-trace loop is written out four times, and each stage has its own way of leaving out sequences that were already chosen. Adding or reordering a stage therefore means touching several methods, and it is easy to list a sequence twice. Please restructure createSequence and its matching so that the order of stages and the no-repeats rule are each expressed once. The chosen sequences, their order and the trace texts must stay exactly as they are.

What createSequence produces is a ranking: procedure-code matches, then full USD matches, then partial USD matches under CONTAINSALL, then the same under CONTAINSANY, then study-description matches. That is the most important fact about this part of the class, and to learn it I have to follow calls through createSequence, matchByUniformStudyDescriptor and matchPartialUsd. No single method shows all five steps.

The rule that a sequence is picked at most once is just as scattered. matchByStudyDescription and matchByUniformStudyDescriptor each copy protocols and subtract a previouslyUsedProtocols argument. Inside the USD method, the full matches are subtracted from the working list before it goes to matchPartialUsd, which then shrinks its caller's list as a side effect. Finally the unmatched branch copies protocols again and subtracts everything. It is one rule, done by hand in five removeAll calls on several lists.

The loops are also near copies. Each walks a list, casts to ProtocolSequence, fetches the StudyMatchCriteria, calls one ProtocolMatchers test, and traces either a positive or a negative line. Only three things vary: the test, the two trace labels, and whether the group is sorted with getMatchComparator afterwards. The USD groups are sorted, while procedure-code and description matches keep iteration order.

None of this gives a wrong answer today, so I treat it as a restructuring with a strict promise of identical output. The weakness is in what happens next: whoever inserts a stage has to write a fifth loop, decide which list to subtract from, and remember to pass the accumulated picks along. Forgetting that last step yields a list with the same sequence in it twice, and nothing in the present shape guards against it.

My plan is to make a stage a small object, MatchStage, holding its trace headings, its two labels, a sorted flag and an abstract accepts method that takes the criteria. One method, stagesFor, lists the stages in running order, and one method, selectMatches, holds the only loop. createSequence then keeps a single remainingProtocols list, runs each stage over it, removes what the stage picked and appends it to the result.

A lighter option is to extract only the loop and leave the five removal steps where they are. That removes the duplication but keeps the more fragile half, because the exclusion rule would still depend on each method receiving the right list. The opposite option, scoring every sequence once and sorting by score, looks neat but would change the order of the trace output and would have to mix sorted and unsorted groups in one comparator. Running stages one after another matches what the code already means.

I use anonymous subclasses and raw lists because the surrounding code is written with raw lists and explicit iterators, and nothing in these lines tells me that a newer language level is available. Typing the lists would be a separate concern, and it would depend on the signatures of the CollectionUtilities and LayoutEntryFactory methods, which I would have to check first.

Take five sequences A, B, C, D, E in iteration order and a resolved procedure. Say B is accepted by procedure code, D by the full USD test, A under CONTAINSALL, C only under CONTAINSANY, and E only by description. Today the procedure-code method returns B, the USD method returns D, A, C, and the description method adds E, giving B, D, A, C, E. In the new shape the remaining list goes from A, B, C, D, E to A, C, D, E, then A, C, E, then C, E, then E, then nothing, and the result is again B, D, A, C, E.

The second case to walk through is a null procedure. With A and B in the collection and only B accepted by description, today's code skips the procedure block, matches B, and returns B alone, or B, A when includeUnmatchedProtocols is true. stagesFor puts the four procedure-based stages behind the same null test, so only the description stage runs. What remains is A, and it is appended under the same flag. The results are the same in both variants.

Equality deserves care. All the present exclusion goes through removeAll, so it relies on ProtocolSequence equality rather than identity. If the collection holds two equal entries, a stage sees both and can pick both, and afterwards every equal copy is gone from later stages. I keep removeAll on the remaining list, after the stage has finished its pass, so that behaviour carries over. Removing entries one at a time through the iterator during the pass would be subtly different.

The unmatched branch falls out for free. What is left once the last stage has run is exactly protocols minus everything picked, still in the collection's own order, so it can be appended directly with no fresh copy or subtraction. That was the only use of ArrayList by name in the lines I touch, and as far as I can tell its import has no other purpose, so it goes too.

Trace output is the other thing to hold fixed, because people probably read it to understand why a layout was chosen. The full USD stage prints two headings, the general one and then its own; the description stage prints its heading and then the study description; each partial stage prints one heading differing only in the word all or some. Headings are therefore a varargs list, and the partial stage takes that word as a parameter. The description text is now read when the stages are listed rather than after the earlier stages have run, which only matters if matching altered the study, and I see no reason it would.

For callers nothing moves. ProtocolLayoutMatcher constructs this class with a collection of sequence definitions, and PriorStudyCandidates calls the static logStudySkip; neither the constructor nor that method is involved. The methods that disappear are all private, and createSequence keeps its signature. getMatchComparator remains in use for the sorted stages, so its protected visibility can stay as it is.

A test should pin the five-sequence ordering above, with at least two sequences in each USD group so that sorting within a group, and CONTAINSALL coming before CONTAINSANY, are both checked. It should also cover a sequence that satisfies every stage and must appear once at its earliest position, the null procedure with the unmatched flag on and off, and a collection with two equal entries. Capturing the trace for one of these runs and comparing it line by line would protect the labels and headings, which is where a slip in this kind of rewrite is most likely.

@@ -2,8 +2,8 @@
  * Picks which protocol sequences apply to a study, then finds prior studies for a chosen sequence.
  * createSequence builds one ordered list in stages: procedure-code matches, full USD matches,
  * partial USD matches (contains all, then contains any), then study-description matches. Each
- * stage after the first considers only sequences not already picked, and unmatched sequences can
- * be appended last. findMatchingPriors keeps same-modality studies no later than the current one
+ * stage is a MatchStage that sees only sequences no earlier stage picked, and unmatched sequences
+ * can be appended last. findMatchingPriors keeps same-modality studies no later than the current one
  * whose procedure or description matches, then merges a prior layout into a chronology map. The
  * string constants label skip reasons in trace output.
  */
@@ -35,7 +35,6 @@
 import com.syrobex.datamodels.worklist.WorklistRequestedProcedure;
 import com.syrobex.viewer.studyclassifiermatchingrules.MatchingClauses;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
@@ -80,148 +79,137 @@
         List sequenceProtocols = Lists.newArrayList();
         Study2 study = source.getProtocol();
         WorklistRequestedProcedure reqProcedure = resolver.resolve(study);
-        // Without a resolved procedure, only description matching runs.
-        if (reqProcedure != null)
-        {
-            // Replaces the empty list with the procedure-code matches, which later stages then
-            // extend in place.
-            sequenceProtocols = matchByProcedureCode(reqProcedure);
-            // The procedure-code matches are passed in so the USD stage skips them.
-            sequenceProtocols.addAll(matchByUniformStudyDescriptor(reqProcedure, sequenceProtocols));
-        }
-        // Everything picked so far is excluded, so description matching only adds sequences no
-        // earlier stage chose.
-        sequenceProtocols.addAll(matchByStudyDescription(study, sequenceProtocols));
+        // Shrinks as the stages pick from it, so a sequence is never offered to a stage after the
+        // one that chose it.
+        List remainingProtocols = Lists.newArrayList(protocols);
+        for (Iterator iterator = stagesFor(study, reqProcedure).iterator(); iterator.hasNext(); )
+        {
+            List matches = selectMatches((MatchStage)iterator.next(), remainingProtocols);
+            // removeAll relies on ProtocolSequence equality, so equal copies of a match leave too.
+            remainingProtocols.removeAll(matches);
+            sequenceProtocols.addAll(matches);
+        }
 
         if (includeUnmatchedProtocols)
         {
-            // Unmatched sequences go after all matches, in the protocols' own order; removeAll
-            // relies on ProtocolSequence equality.
-            List unmatchedProtocols = new ArrayList(protocols);
-            unmatchedProtocols.removeAll(sequenceProtocols);
-            sequenceProtocols.addAll(unmatchedProtocols);
+            // What no stage picked goes after all matches, in the protocols' own order.
+            sequenceProtocols.addAll(remainingProtocols);
         }
         Log.trace(" => Matched " + sequenceProtocols.size() + " out of " + protocols.size() + " SequenceProtocols");
         return LayoutEntryFactory.create(study, sequenceProtocols);
     }
 
-    private List matchByStudyDescription(Study2 study, List previouslyUsedProtocols)
-    {
-        Log.trace("__________[Matching by Study Description]__________");
-        Log.trace("The study description is '" + study.getDescription() + "'");
-        List unusedProtocolSequences = Lists.newArrayList(protocols);
-        unusedProtocolSequences.removeAll(previouslyUsedProtocols);
+    /**
+     * Lists the matching stages in the order they run, which is also the ranking of the result:
+     * everything an earlier stage picks comes before the picks of a later one.
+     */
+    private static List stagesFor(Study2 study, WorklistRequestedProcedure procedure)
+    {
+        List stages = Lists.newArrayList();
+        // Without a resolved procedure, only description matching runs.
+        if (procedure != null)
+        {
+            stages.add(procedureCodeStage(procedure));
+            stages.add(fullUsdStage(procedure));
+            stages.add(partialUsdStage(procedure, Operator.CONTAINSALL, "all"));
+            stages.add(partialUsdStage(procedure, Operator.CONTAINSANY, "some"));
+        }
+        stages.add(studyDescriptionStage(study));
+        return stages;
+    }
+
+    private static MatchStage studyDescriptionStage(final Study2 study)
+    {
+        return new MatchStage("Matched", "Not matched", false,
+            "__________[Matching by Study Description]__________",
+            "The study description is '" + study.getDescription() + "'")
+        {
+            @Override
+            boolean accepts(StudyMatchCriteria criteria)
+            {
+                return ProtocolMatchers.matchesStudy(criteria, study);
+            }
+        };
+    }
+
+    private static MatchStage procedureCodeStage(final WorklistRequestedProcedure procedure)
+    {
+        return new MatchStage("Matched", "Not matched", false,
+            "__________[Matching by Procedure Code]__________")
+        {
+            @Override
+            boolean accepts(StudyMatchCriteria criteria)
+            {
+                return ProtocolMatchers.matchesProcedureCode(criteria, procedure);
+            }
+        };
+    }
+
+    private static MatchStage fullUsdStage(final WorklistRequestedProcedure procedure)
+    {
+        // The first heading opens the whole USD group, including the partial stages that follow.
+        return new MatchStage("Full match", "No full match", true,
+            "__________[Matching by Uniform Study Descriptor]__________",
+            "----------[Full USD matches]----------")
+        {
+            @Override
+            boolean accepts(StudyMatchCriteria criteria)
+            {
+                return ProtocolMatchers.matchesUsd(criteria, procedure);
+            }
+        };
+    }
+
+    /**
+     * Matches partial USD criteria under the given operator. The amount only words the trace heading:
+     * how many of the protocol's body parts the study has to contain.
+     */
+    private static MatchStage partialUsdStage(final WorklistRequestedProcedure procedure, final Operator operator,
+                                              String amount)
+    {
+        return new MatchStage("Partial match", "No partial match", true,
+            "----------[Partial USD matches (study contains " + amount + " body parts from protocol)]----------")
+        {
+            @Override
+            boolean accepts(StudyMatchCriteria criteria)
+            {
+                return ProtocolMatchers.matchesPartialUsd(criteria, procedure, operator);
+            }
+        };
+    }
+
+    /**
+     * Runs one stage over the candidates and returns the sequences it accepts. The candidates are
+     * only read; dropping the picked ones is left to the caller.
+     */
+    private static List selectMatches(MatchStage stage, List candidates)
+    {
+        for (String heading : stage.headings)
+        {
+            Log.trace(heading);
+        }
         List matches = Lists.newArrayList();
-        Iterator it = unusedProtocolSequences.iterator();
-        while (it.hasNext())
-        {
-            ProtocolSequence sequence = (ProtocolSequence)it.next();
-            StudyMatchCriteria studyCriteria = sequence.getStudyMatchCriteria();
-            if (ProtocolMatchers.matchesStudy(studyCriteria, study))
-            {
-                Log.trace("    Matched: " + sequence.getDescription());
-                matches.add(sequence);
-            }
-            else
-            {
-                Log.trace("    Not matched: " + sequence.getDescription());
-            }
-        }
-        return matches;
-    }
-
-    private List matchByProcedureCode(WorklistRequestedProcedure proc)
-    {
-        Log.trace("__________[Matching by Procedure Code]__________");
-        List matches = Lists.newArrayList();
-        Iterator it = protocols.iterator();
-        while (it.hasNext())
-        {
-            ProtocolSequence sequence = (ProtocolSequence)it.next();
-            StudyMatchCriteria criteria = sequence.getStudyMatchCriteria();
-            if (ProtocolMatchers.matchesProcedureCode(criteria, proc))
-            {
-                Log.trace("    Matched: " + sequence.getDescription());
-                matches.add(sequence);
-            }
-            else
-            {
-                Log.trace("    Not matched: " + sequence.getDescription());
-            }
-        }
-
-        return matches;
-    }
-
-    private List matchByUniformStudyDescriptor(WorklistRequestedProcedure procedure, List previouslyUsedProtocols)
-    {
-        Log.trace("__________[Matching by Uniform Study Descriptor]__________");
-        Log.trace("----------[Full USD matches]----------");
-        List unusedProtocolSequences = Lists.newArrayList(protocols);
-        unusedProtocolSequences.removeAll(previouslyUsedProtocols);
-        List fullUsdMatches = Lists.newArrayList();
-        Iterator it = unusedProtocolSequences.iterator();
-        while (it.hasNext())
-        {
-            ProtocolSequence sequence = (ProtocolSequence)it.next();
-            StudyMatchCriteria criteria = sequence.getStudyMatchCriteria();
-            if (ProtocolMatchers.matchesUsd(criteria, procedure))
-            {
-                Log.trace("    Full match: " + sequence.getDescription());
-                fullUsdMatches.add(sequence);
-            }
-            else
-            {
-                Log.trace("    No full match: " + sequence.getDescription());
-            }
-        }
-        // Only USD matches are sorted, by first tertiary clause through ClauseComparator;
-        // procedure-code and description matches keep iteration order.
-        List matches = CollectionUtilities.sort(fullUsdMatches, getMatchComparator());
-        // Removing the full matches keeps the partial stage from listing them again.
-        unusedProtocolSequences.removeAll(matches);
-
-        matches.addAll(matchPartialUsd(procedure, unusedProtocolSequences));
-        return matches;
-    }
-
-    /**
-     * Matches partial USD criteria: first sequences whose body parts are all contained in the study, then
-     * sequences with some of their body parts contained in the study.
-     */
-    private static List matchPartialUsd(WorklistRequestedProcedure procedure, List sequences)
-    {
-        Log.trace("----------[Partial USD matches (study contains all body parts from protocol)]----------");
-        List match = filterPartialMatches(procedure, sequences, Operator.CONTAINSALL);
-        // Mutates the caller's working list so the CONTAINSANY pass sees only sequences that
-        // failed CONTAINSALL.
-        sequences.removeAll(match);
-        Log.trace("----------[Partial USD matches (study contains some body parts from protocol)]----------");
-        match.addAll(filterPartialMatches(procedure, sequences, Operator.CONTAINSANY));
-        return match;
-    }
-
-    private static List filterPartialMatches(WorklistRequestedProcedure procedure, List sequences,
-                                             Operator operator)
-    {
-        List filteredMatches = Lists.newArrayList();
-        for (Iterator iterator = sequences.iterator(); iterator.hasNext(); )
+        for (Iterator iterator = candidates.iterator(); iterator.hasNext(); )
         {
             ProtocolSequence sequence = (ProtocolSequence)iterator.next();
             StudyMatchCriteria criteria = sequence.getStudyMatchCriteria();
-            if (ProtocolMatchers.matchesPartialUsd(criteria, procedure, operator))
-            {
-                Log.trace("    Partial match: " + sequence.getDescription());
-                filteredMatches.add(sequence);
+            if (stage.accepts(criteria))
+            {
+                Log.trace("    " + stage.matchLabel + ": " + sequence.getDescription());
+                matches.add(sequence);
             }
             else
             {
-                Log.trace("    No partial match: " + sequence.getDescription());
-            }
-        }
-        // Each partial group is sorted on its own, so every CONTAINSALL match precedes every
-        // CONTAINSANY match.
-        return CollectionUtilities.sort(filteredMatches, getMatchComparator());
+                Log.trace("    " + stage.noMatchLabel + ": " + sequence.getDescription());
+            }
+        }
+        if (!stage.sorted)
+        {
+            return matches;
+        }
+        // Each stage is sorted on its own, so every CONTAINSALL match precedes every CONTAINSANY
+        // match.
+        return CollectionUtilities.sort(matches, getMatchComparator());
     }
 
     protected static Comparator getMatchComparator()
@@ -346,4 +334,30 @@
         // The layout item must be a ProtocolSequence, or the cast throws ClassCastException.
         return findMatchingPriors((ProtocolSequence)layoutItem, currentStudy, priorStudies, reqProcs);
     }
+
+    /**
+     * One stage of createSequence: the test a sequence's criteria must pass, and how the stage is
+     * traced and ordered.
+     */
+    private abstract static class MatchStage
+    {
+        private final String matchLabel;
+        private final String noMatchLabel;
+        /**
+         * Set for USD stages, whose matches are sorted by first tertiary clause through
+         * ClauseComparator; the other stages keep iteration order.
+         */
+        private final boolean sorted;
+        private final String[] headings;
+
+        MatchStage(String matchLabel, String noMatchLabel, boolean sorted, String... headings)
+        {
+            this.matchLabel = matchLabel;
+            this.noMatchLabel = noMatchLabel;
+            this.sorted = sorted;
+            this.headings = headings;
+        }
+
+        abstract boolean accepts(StudyMatchCriteria criteria);
+    }
 }
